The query provider reads the query's bucket, root and error wherever such an element appears, not only as direct children of query. When a catalog's category has no registered parser, the product content is walked by the main loop. An error, root or bucket element nested inside a product then overwrites the catalog's own values. A query element nested in a product replaces the category and ends the parse early at its end tag. Only the query's direct children should fill the catalog, and parsing should end at the query's own end tag.

Today the loop looks only at element names. Every start tag is compared against query, bucket, root, product and error, no matter how deep it sits. The flags decide what happens after parser.next(), so the names steer the parse. The TEXT branch then stores the trimmed text into catalog.bucket, catalog.root or catalog.error. Parsing stops at the first END_TAG whose name is query. Nothing checks nesting, so the loop treats a name as meaning the same thing at every level.

The gap shows when a product's category has no entry in categoryToParser. The field comment admits this case: the main loop walks the product elements itself. Every start tag inside such a product goes through the same name comparisons as the query's own children. A product carrying an error child, for example one that describes stock or a failed lookup, makes catalog.error hold that text. The whole catalog then looks like it came back with an error. A nested root or bucket overwrites the query-level values in the same way, and whichever occurs last in the document wins.

Nested query elements are worse. A query start tag anywhere resets category and catalog.category to that element's attribute. So the products after it are dispatched, or rejected with NoSuchFieldException, by the wrong category. The first END_TAG named query sets done, even when it closes a nested element. The provider then returns early and leaves the parser inside the real query. That remainder is probably then read by the surrounding packet parsing, which does not expect it.

Take a query with category "gadgets", which has no parser. It holds bucket "b1" and one product containing an error element with the text "out of stock". At present the result has bucket "b1" and error "out of stock". With the fix it has bucket "b1" and error null, because that error element is two levels below query. Now take a product holding an empty query element with category "x", followed by a bucket "b2" at query level. At present category becomes "x" and the nested end tag stops the loop, so bucket "b2" is never read. With the fix category keeps its original value, the nested element is passed over, and bucket "b2" is stored.

The fix is to make the loop aware of depth, and XmlPullParser already provides it. getDepth() counts open elements. A START_TAG reports the depth of the element it opens, and the matching END_TAG reports the same depth. I record that depth when the query start tag is passed and keep it in a local that starts at -1. After that, only start tags exactly one level deeper can set isBucket, isRoot, isProduct or isError. The end condition also requires the END_TAG named query to sit at the recorded depth. No new API is needed, and the loop keeps its shape.

I considered another fix: skip the whole product subtree when no CategoryParser is registered, calling next() until the product's END_TAG. That would cover the unregistered-product case. It would not cover a stray query or error element nested somewhere other than a product, and it duplicates end-tag matching that depth already gives. A single depth comparison at the point where the flags are set covers every nesting case. The unregistered product then needs no special handling: its descendants fail the depth test and leave the catalog alone.

To keep the branches short, I reset all four flags once at the top of the START_TAG branch. Each recognised name then raises only its own flag. The outcome is the same as the old pattern, where every branch cleared the other three flags by hand. The non-start-tag branch that clears all flags stays as it is. The query start tag is recognised only while the recorded depth is still -1, so a later query element cannot replace category. The comment about getAttributeValue returning null stays next to the assignment, because it is still true.

The end condition has one edge. Smack hands an IQ provider the parser positioned on the child element's start tag, here query, and the provider already relies on that to read the category. If the parser ever arrived past that start tag, the recorded depth would stay -1 and a depth-only test would never match, so the loop would run to the end of the document. To avoid that, the end test accepts a query end tag at any depth while no query start has been seen, which matches the old behaviour in that situation. One case does change: bucket, root or error elements appearing before the query start tag are now ignored. A correctly positioned parser never produces them.

Registered categories behave as before. When a product is a direct child and its category has a parser, parseContent consumes it up to its end tag. The next iteration finds that END_TAG, clears the flags and moves on. The NoSuchFieldException for a missing or empty category still fires for any direct-child product. A product nested deeper is no longer seen as a product, which is correct because it is not one of the query's items.

Some comments have to change with the code. The header says text is stored after bucket, root and error start tags; it should say direct children of query. The field comment on categoryToParser says the main loop walks unregistered products and stores only bucket, root and error text; it should say that everything inside such a product is ignored. I also add a short note beside the categoryParser lookup explaining why falling through without a parser is now harmless.

Empty and self-closing elements still work. A self-closing query start tag records its depth, and next() yields its END_TAG at that same depth, so the loop ends at once. An empty bucket yields an END_TAG rather than TEXT, so the field stays null as before. Whitespace between children produces TEXT events while every flag is false, so it is ignored as before.

Tests should pin these cases down. Use an unregistered category with a product containing error, root and bucket elements: the catalog fields must come only from the query-level elements, or stay null when there are none. Use a product containing a nested query element with another category: catalog.category must keep the outer value, and a bucket after that product must still be read. Include a registered-category catalog to confirm products still reach the parser, a self-closing query, and a product with no category attribute on the query, which must still throw NoSuchFieldException.

@@ -1,7 +1,8 @@
 /*
  * Builds a ProductCatalog, returned as the IQ, from a query element whose category attribute
  * decides how product elements are read. parseIQ records the category from the query start tag and
- * stores the trimmed text after bucket, root and error start tags. When a product start tag has
+ * stores the trimmed text after bucket, root and error start tags that are direct children of the
+ * query; deeper elements with those names are ignored. When a product start tag has
  * just been passed, it looks up a CategoryParser in categoryToParser and lets it consume the
  * product up to its end tag. The loop ends at the query end tag.
  */
@@ -27,8 +28,8 @@
 
   /**
    * Keyed by the query's category attribute value, and only one key is registered. When a category
-   * has no entry, product elements are walked by the main loop, which stores only the text of
-   * bucket, root and error.
+   * has no entry, product elements are walked by the main loop, which ignores everything inside
+   * them, including nested bucket, root, error or query elements.
    */
   private static final Map<String, CategoryParser> categoryToParser = new HashMap<String, CategoryParser>();
   static {
@@ -54,30 +55,37 @@
     final ProductCatalog catalog = new ProductCatalog();
     String category = null;
 
+    // Depth of the query start tag, or -1 until it has been passed. Only elements exactly one level
+    // deeper are the query's own bucket, root, product and error.
+    int queryDepth = -1;
+
     while (!done) {
       final int eventType = parser.getEventType();
 
       if (eventType == XmlPullParser.START_TAG) {
-        if (parser.getName().equals("query")) {
-          // getAttributeValue gives null when the attribute is absent, and any product element
-          // reached after that throws.
-          category = catalog.category = parser.getAttributeValue("", "category");
-          isBucket = isRoot = isProduct = isError = false;
-        } else if (parser.getName().equals("bucket")) {
-          isBucket = true;
-          isRoot = isProduct = isError = false;
-        } else if (parser.getName().equals("root")) {
-          isRoot = true;
-          isBucket = isProduct = isError = false;
-        } else if (parser.getName().equals("product")) {
-          isProduct = true;
-          isBucket = isRoot = isError = false;
-        } else if (parser.getName().equals("error")) {
-          isError = true;
-          isBucket = isRoot = isProduct = false;
-        } else {
-          isBucket = isRoot = isProduct = isError = false;
+        final int depth = parser.getDepth();
+        isBucket = isRoot = isProduct = isError = false;
+
+        if (queryDepth < 0) {
+          if (parser.getName().equals("query")) {
+            // getAttributeValue gives null when the attribute is absent, and any product element
+            // reached after that throws.
+            queryDepth = depth;
+            category = catalog.category = parser.getAttributeValue("", "category");
+          }
+        } else if (depth == queryDepth + 1) {
+          if (parser.getName().equals("bucket")) {
+            isBucket = true;
+          } else if (parser.getName().equals("root")) {
+            isRoot = true;
+          } else if (parser.getName().equals("product")) {
+            isProduct = true;
+          } else if (parser.getName().equals("error")) {
+            isError = true;
+          }
         }
+        // Anything deeper, such as the content of a product whose category has no parser, or a
+        // further query element, is passed over.
       } else {
         isBucket = isRoot = isProduct = isError = false;
       }
@@ -92,6 +100,8 @@
           if (categoryParser != null) {
             categoryParser.parseContent(parser, catalog);
           }
+          // Without a parser the product is walked by this loop; its descendants lie deeper than
+          // the query's children and leave the catalog untouched.
         } else {
           throw new NoSuchFieldException("expecting a category to be defined");
         }
@@ -104,7 +114,8 @@
           catalog.error = parser.getText().trim();
         }
       } else if (parser.getEventType() == XmlPullParser.END_TAG
-          && parser.getName().equals("query")) {
+          && parser.getName().equals("query")
+          && (queryDepth < 0 || parser.getDepth() == queryDepth)) {
         done = true;
       }
     }
